When a web screen State is saved to a Parcel, the number of query parameters is recorded separately from the parameters themselves. If the map changes in between, the two disagree and the state cannot be restored correctly, or data after it is misread. The recorded count should always match the pairs that follow. The parcel layout must stay as it is.

writeToParcel consults queryParams twice: once for queryParams.size and again when forEach walks the entries. The property is typed as a read-only Map, but that only stops State from changing it. Whoever built the state may still hold a mutable or concurrent map behind that type, and nothing here copies it. Any change in size between the two looks leaves a count that does not describe the pairs after it. The reading side trusts the count completely, because it repeats exactly that many times.

Take a concurrent map holding "a" to "b" and "c" to "d", with "c" removed by another thread just after the size is taken. The present lines write 2, "a", "b". The reader then asks for a second pair: it takes whatever comes next in the parcel, or gets null and fails on the !!. The opposite case is quieter. With only "a" to "b" at first and "c" added after the size is taken, the parcel can hold 1, "a", "b", "c", "d"; the reader stops after one pair and leaves two strings for the next read to trip over.

I want the count and the pairs to come from one source, so I copy the map with toList() and take both from that list. In the first example the parcel then holds either 2 with both pairs or 1 with "a" and "b", depending on when the copy sees the removal, and both are consistent. Copying the map when State is constructed would also protect it between saves, but State is a data class whose constructor property is the map itself, so that would mean reshaping a type other files construct. Making the reader tolerant is worse, since it cannot tell a wrong count from a right one.

The rule that the count equals the number of pairs is currently spread over the Creator and writeToParcel. I put the two halves next to each other as private functions in the companion object, where the nested Creator can still call them. The layout does not move: one int, then key and value for each pair, in iteration order. The reader keeps its LinkedHashMap and its !! checks, so an ordinary map restores as it does today and an empty one is still just a 0. One limit remains: a plain HashMap altered by another thread during the copy can still throw ConcurrentModificationException, as it can during today's forEach. That fails at the save, not as a bad parcel later.

A test should use a Map whose reported size differs from what its entries iterator yields, since that reproduces the race without threads. With a reported size of 2 and a single entry "a" to "b", the parcel must contain 1 and that pair, and the restored map must equal the single pair. A second case should round-trip several ordinary parameters, followed by a marker int written after the state, checking that their order survives and that the marker reads back intact.

@@ -28,13 +28,7 @@
                 showBack = parcel.readInt() != 0,
                 isAuth = parcel.readInt() != 0,
                 isUrlNeedAuth = parcel.readInt() != 0,
-                queryParams = parcel.readInt().let { size ->
-                    LinkedHashMap<String, String>(size).apply {
-                        repeat(size) {
-                            put(parcel.readString()!!, parcel.readString()!!)
-                        }
-                    }
-                }
+                queryParams = readQueryParams(parcel)
             )
 
             override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
@@ -43,6 +37,31 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<State> = Creator()
+
+            /**
+             * Copies the pairs first, so the size written is always the number of pairs that
+             * follow it, even if the map itself changes in the meantime.
+             */
+            private fun writeQueryParams(dest: Parcel, params: Map<String, String>) {
+                val pairs = params.toList()
+                dest.writeInt(pairs.size)
+                pairs.forEach { (key, value) ->
+                    dest.writeString(key)
+                    dest.writeString(value)
+                }
+            }
+
+            /**
+             * Reads back what writeQueryParams writes, keeping the order of the pairs.
+             */
+            private fun readQueryParams(parcel: Parcel): Map<String, String> {
+                val count = parcel.readInt()
+                return LinkedHashMap<String, String>(count).apply {
+                    repeat(count) {
+                        put(parcel.readString()!!, parcel.readString()!!)
+                    }
+                }
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -56,11 +75,7 @@
             dest.writeInt(if (showBack) 1 else 0)
             dest.writeInt(if (isAuth) 1 else 0)
             dest.writeInt(if (isUrlNeedAuth) 1 else 0)
-            dest.writeInt(queryParams.size)
-            queryParams.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
+            writeQueryParams(dest, queryParams)
         }
     }
 
